The test that starts the host in a JVM of its own has a 60-second limit that does not work. It reads all of the child's stdout before it waits, so a child that hangs, such as on a stuck frame or a missed quit, blocks the test run forever and the limit is never reached. A child that does time out is also left running. A child that crashes is never noticed either, and the failure then shows up later as a misleading "pearl was not drawn" message. The limit should really bound the run, kill a child that overruns it, and fail clearly when the child does not exit cleanly.

The mixin test starts a second JVM on `net.minecraft.client.main.Main`, writes a stdin script to it, closes the input and calls `run.getInputStream().readAllBytes()`. Only after that does it assert `run.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and end of stream comes when the child exits. So by the time `waitFor` runs, the child has almost always finished already, and the 60-second bound limits nothing. If the child never reaches `quit`, for example because a frame dump or tick loops or the process deadlocks on its own, the test thread waits in `readAllBytes` with no limit. The surefire run hangs and gives no message.

The comment above the read explains the order as a way to keep the child from stalling on a full output pipe. That goal is right, but reading on the test thread is what defeats the timeout. Even when `waitFor` does return false, nothing destroys the process, so a stray client JVM could outlive the test.

A second gap is the exit status. It is never looked at. If the child throws during boot and exits with status 1 after printing little or nothing, `lines` comes back short, `waitFor` returns true, and the first failure is the assertion about the `ItemInHandLayer > right hand minecraft:ender_pearl` line. Its message says the held pearl was not drawn, which points at the mixin when the real problem is that the host never ran.

I want the stdout drain to start as soon as the process exists and to run off the test thread. A `CompletableFuture.supplyAsync` that wraps `readAllBytes` does this. It rethrows the checked `IOException` as an `UncheckedIOException`, because the supplier cannot throw it. The test thread then writes the script, closes stdin, and calls `waitFor` with the same 60 seconds. The bound now counts from the end of the write, so it really limits the run. I'll assert that it returns true with a message saying the host start quit within 60 seconds. Then I'll assert `exitValue()` equals 0, so a crashed child fails for its real reason. Last, I'll take the collected output from the future with a short 10-second bound of its own, so a pipe held open by something else cannot hang the test either. All of this sits in a `try` whose `finally` calls `destroyForcibly()`. After a normal exit that call does nothing; after a timeout or a failed assertion it kills the child. Killing the child also closes the pipe, so the reader thread ends.

I'll move this into a private static helper beside `ticks`, `frames` and the other helpers. It takes the game dir and the finished script and returns the stdout lines. The test body then only builds the script, calls the helper, and keeps its parsing exactly as it is. The comment about the class path and discarded stderr moves into the helper. The old comment about reading before `waitFor` has to go, because it becomes false, and a comment on the drain thread explains the pipe concern in its place.

I considered simpler fixes that the code itself suggests. Swapping the order and calling `waitFor` first would bring back the pipe stall the old comment warns about, once the dumps grow past the pipe buffer. Using `redirectOutput` to a file in the `@TempDir` would also work, but it changes how the output is gathered for no gain, while a background read keeps the lines in memory as the parser expects. There is also a smaller benefit to starting the drain first: the child can write output while the test is still writing its script. The script is probably small enough to fit the pipe buffer today, but that no longer matters.

Here is a concrete case. If the child hangs after `/herobrine summon`, the present code blocks in `readAllBytes` with no end. With the change, `waitFor` gives up after 60 seconds, the assertion fails with its message, and `finally` kills the JVM. If the child exits with status 1 after printing nothing, the present code gives an empty `lines`, passes `waitFor`, and fails on the pearl assertion. The new code fails on the exit-status assertion. If the child runs and quits normally, the returned lines are the same as today, so the pearl and shadow checks behave as before.

No check is dropped. The timeout assertion stays, now with a message, and the exit-status check is new. The change needs imports for `CompletableFuture`, `IOException` and `UncheckedIOException`. `TimeUnit` is still used.

@@ -28,6 +28,8 @@
 import dev.ascendant.herobrine.entity.MaskPowers;
 import dev.ascendant.herobrine.entity.MaskSword;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -407,18 +410,9 @@
         // entities dump and a frame 0 dump.
         script.append("tick 1\nframe\n".repeat(12)).append("/herobrine dismiss\n/herobrine summon\nkey forward hold\ntick 8\n")
                 .append("key forward release\ntick 12\n/herobrine homage hinokami\n").append("tick 1\nentities 5\nframe 0\n".repeat(12));
-        // Uses the same java binary and class path as this JVM, with a temporary game dir; stderr
-        // is discarded so only stdout is parsed.
-        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing the stream after writing ends the child's input.
-        try (var in = run.getOutputStream()) {
-            in.write(script.append("quit\n").toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // All of stdout is read before waitFor, so the child can't stall on a full output pipe.
-        List<String> lines = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertTrue(run.waitFor(60, TimeUnit.SECONDS));
+        // The script ends with quit; the host start runs it in a JVM of its own and only its
+        // stdout comes back, a line per entry.
+        List<String> lines = host(dir, script.append("quit\n").toString());
         // The hand layer was called for the pearl but drew 0 vertices.
         assertTrue(lines.contains("  herobrine_ascendant:herobrine AscendantHerobrineRenderer > ItemInHandLayer > right hand minecraft:ender_pearl: 1 call, 0 vertices"),
                 "his held pearl was not drawn while his thrown pearl flew beside him");
@@ -487,4 +481,38 @@
     private static AABB around(double radius) {
         return boot.player.getBoundingBox().inflate(radius);
     }
+
+    /**
+     * Runs the host start in a JVM of its own on the given stdin script and returns its stdout
+     * lines. A child still running 60 seconds after its input closed is killed and fails the
+     * test, as does one that exits with a non-zero status.
+     */
+    private static List<String> host(Path dir, String script) throws Exception {
+        // Uses the same java binary and class path as this JVM, with a temporary game dir; stderr
+        // is discarded so only stdout is parsed.
+        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir.toString())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            // Stdout is drained on another thread from the start, so the child can't stall on a
+            // full output pipe while this thread writes the script or waits for the exit.
+            CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            // Closing the stream after writing ends the child's input.
+            try (var in = run.getOutputStream()) {
+                in.write(script.getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(run.waitFor(60, TimeUnit.SECONDS), "the host start quit within 60 seconds");
+            assertEquals(0, run.exitValue(), "the host start exited cleanly");
+            return out.get(10, TimeUnit.SECONDS).lines().toList();
+        } finally {
+            // Does nothing after a clean exit; kills a child left running by a timeout or failure.
+            run.destroyForcibly();
+        }
+    }
 }
